The navigation menu cannot show which section the user is currently in. Every row is drawn the same way: title, icon and badge. The drawer has no way to ask the adapter to mark one entry as current. This is awkward to work around from outside because row positions shift depending on whether the debug entry is present. The menu should be able to mark one entry as the current section, chosen by its menu id, and clear that mark again. The mark should appear correctly on recycled rows. Asking for an id that is not in the menu should not silently mark nothing.

Right now the adapter holds a fixed list of MenuItem entries. getView fills each row from the item at its position: title, icon resource and a badge that is shown or hidden depending on badgeCount. Nothing in the row reflects whether that entry is the screen the user is looking at. The drawer has no way to pass that information in, so the current section cannot be highlighted without reaching into the row views from outside.

Selection has to be expressed by menu id, not by position. The constructor comment already spells out why. With debug mode on, the list has 7 entries and timesheet sits at position 6. With it off, there are 6 entries and timesheet is at 5. A caller that selects "position 5" would highlight timesheet in one build and the debug entry in another. The drawer already thinks in ids: it walks adapter.items comparing each id to a resource id to find an index before setting badgeCount. Keying the selection on the id keeps the adapter consistent with that and makes the debug entry irrelevant.

I will keep a single selectedId field in the adapter, defaulting to View.NO_ID, which means nothing is marked. View.NO_ID comes from a class the file already imports, so no new dependency is needed. A generated resource id is never -1, so the constant cannot collide with a real entry. I considered a selected flag on MenuItem itself, but that would let two items be flagged at once. It would also push the "only one is current" rule onto every caller. One field in the adapter makes that rule impossible to break.

To validate an id I need to map it to a position. That is the same loop the drawer already writes by hand, so I will add a lookup that returns the position of the entry with a given id, or -1 when none has it. The drawer can use it later instead of its own loop, but its existing code keeps working untouched. items stays public, and getItemAt, getItemId, getCount and the constructor are unchanged.

The setter marks the entry with the given id as current. If the id is not in the menu it returns false and leaves the current mark alone. The obvious case is the debug id in a build without debug mode. Silently clearing the highlight, or storing an id that matches no row, would hide a caller mistake. Passing View.NO_ID is always accepted and clears the mark, and a small clearSelection wraps that. The setter only calls notifyDataSetChanged when the stored id actually changes. That avoids rebinding the list when the drawer reselects the section it is already on, which it will likely do every time it opens. There is also a getter so the drawer can read back what is marked.

In getView the row gets view.setActivated(item.id == selectedId), set on every call. The reason is the same as the existing explicit GONE on the badge. A recycled view keeps whatever activated state its previous row had, so only setting it to true would leave stale highlights as the user scrolls. setActivated is the standard list-row state for "this is the current item" and does not interfere with pressed or focused states. Whether the highlight is visible depends on menu_item's background reacting to state_activated. That probably needs a selector in the layout or its drawable, and it still has to be checked. The adapter change is correct either way.

Take the default build without debug mode. After setSelectedId(R.id.menu_item_timesheet), getPositionForId finds the id at position 5 and the call returns true. selectedId becomes the timesheet id and the list is notified. When getView runs for position 5, the row is activated. For positions 0 to 4 the comparison is false and those rows are explicitly deactivated. In a debug build the same call finds the id at position 6, and exactly that row is activated, with no change needed from the caller. Today neither build activates any row, whatever the drawer wants. In the default build, setSelectedId(R.id.menu_item_debug) finds no entry. It returns false, and whatever was marked before stays marked.

Other edge cases: calling the setter before any view exists is fine, because it only stores the id and notifies observers, and the first getView picks it up. Badge updates through getItemAt(index).badgeCount do not touch the selection, so the two features do not interfere. The header comment claims getView fills only the title, icon and badge, so it needs to mention the activated state as well.

A test should pin down a few things. getPositionForId returns 5 for timesheet with debug off and 6 with it on, and -1 for an unknown id. setSelectedId returns false for an id that is not in the menu and leaves getSelectedId unchanged. clearSelection brings getSelectedId back to View.NO_ID. And a view recycled from the selected row into an unselected position comes back with isActivated false.

@@ -2,7 +2,8 @@
  * Supplies the navigation menu rows to a list view. The constructor fills a fixed list of
  * MenuItems and adds the debug entry only when ResourceIcons.debugMode is set. getView inflates
  * menu_item only when there is no view to reuse and keeps a MenuItemViewHolder in the view's tag.
- * It then fills the title, icon and badge from the item at that position.
+ * It then fills the title, icon and badge from the item at that position, and marks the row as
+ * activated when the item's id is the selected menu id, so the current section can be highlighted.
  */
 package coda.adapter;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = MenuAdapter.class.getSimpleName();
     public List<MenuItem> items;
+    // Menu id of the entry shown as the current section, or View.NO_ID when no entry is marked.
+    // An id is kept rather than a position because positions shift when the debug entry is present.
+    private int selectedId = View.NO_ID;
 
     @Override
     public Object getItem( int i ) {
@@ -30,6 +34,16 @@
     public final MenuItem getItemAt( int position ) {
         // There is no bounds check: a position outside items throws IndexOutOfBoundsException.
         return items.get( position );
+    }
+
+    // Returns the position of the entry with the given menu id, or -1 when no entry has that id.
+    public int getPositionForId( int id ) {
+        for( int position = 0; position < items.size(); position++ ) {
+            if( items.get( position ).id == id ) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,11 +75,36 @@
             viewHolder.badgeView.setVisibility( View.GONE );
         }
 
+        // Set on every call because a recycled view may still carry the previous row's activated state.
+        view.setActivated( item.id == selectedId );
+
         return view;
     }
 
     public int getCount() {
         return this.items.size();
+    }
+
+    // Returns the menu id of the entry marked as the current section, or View.NO_ID when none is.
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    // Marks the entry with the given menu id as the current section; View.NO_ID clears the mark.
+    // Returns false and keeps the current mark when no entry in the menu has that id.
+    public boolean setSelectedId( int id ) {
+        if( id != View.NO_ID && getPositionForId( id ) < 0 ) {
+            return false;
+        }
+        if( id != selectedId ) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedId( View.NO_ID );
     }
 
     public MenuAdapter() {
